The operator list can break when a reply fails part way through. Today the shared operators list is emptied before the reply's entries have all been read. If one entry turns out not to be an object, the list is left holding only part of the new reply while the old rows are still on screen. The visible rows and the tapped operator then no longer agree: the list can crash on its next layout, or a tap can open the wrong operator or go out of range. A reply that cannot be read in full should leave the screen and the list exactly as they were. A tapped row should always open the operator it shows.

Right now showOperators parses the reply, checks statuscode, fetches the operators array and then empties the shared operators list before it walks the array. The walk calls list.getJSONObject(i) for each index and adds the result. Only when the walk is done does it attach a new OperatorAdapter. Any exception along the way lands in the catch block, which logs to CrashReporter and shows the server string in a warning dialog.

The problem is the order of those steps combined with how the adapter and the click listener read their data. OperatorAdapter has no list of its own. Its getCount, getItem and getView all read the activity's operators field. The item click listener also indexes operators directly with the position it is given. So the moment operators.clear() runs, every reader of the list sees the new state, whether or not the rest of the reply can be read.

fetchOperators is public, and the comment above the clear already expects a second reply to arrive. So consider the case where a later reply fails part way through. Take a first reply with three operators A, B and C. The list shows three rows. A second reply then carries an operators array of one object named D followed by the number 5. The present code clears operators and adds D. Then getJSONObject(1) throws on the number, and the catch shows the dialog. The operators field now holds only D, but the old adapter is still attached and still reads that field.

The adapter reports a count of one while the ListView believes it has three rows, and nothing has called notifyDataSetChanged. On the next layout pass the ListView probably throws its "content of the adapter has changed" IllegalStateException. Even before that happens, a tap on the first row opens D while the row still draws A. A tap on the third row makes operators.get(2) throw IndexOutOfBoundsException. Under the new code, the same reply throws on the number before anything shared has been touched. operators stays A, B, C, the attached adapter keeps its three rows, and the user sees only the warning dialog.

The fix has two halves, and they reinforce each other. First, showOperators reads every entry into a fresh local list and only then swaps it into operators with clear and addAll. A reply is therefore applied whole or not at all. Second, each OperatorAdapter is given the list it should draw and keeps it as its own rows field. The click listener then resolves the tapped operator through parent.getItemAtPosition(position). That call goes to the adapter's getItem, so the operator that opens is always the one the tapped row drew, taken from the same snapshot.

I could stop at the first half. Building the list locally and swapping only on success already removes the half-filled state. But the adapter would still read a mutable field that other code can change, since operators is public. The click listener would still rely on a comment promising that positions line up with that field. Giving the adapter its own snapshot makes the rows and the taps independent of any later change to operators. Reading taps back through the adapter removes that assumption altogether rather than documenting it.

The other approach the code hints at is to keep one long-lived adapter and call notifyDataSetChanged after the refill. That would still leave the window between clear and a failed walk, so it fixes nothing on its own. The file has also chosen to attach a new adapter on each reply. I keep that choice and only change what the adapter reads.

The public operators field stays, with the same type, and it still holds the latest successful reply in order. Anything else in the program that reads it keeps working, and it never holds half of a reply any more. The local list handed to the adapter is separate from operators and is never mutated after the adapter gets it. A later clear of operators therefore cannot reach the rows on screen. I pass the parsed list itself rather than a second copy, because nothing else holds a reference to it.

Before the first SUCCESS reply, no adapter is attached, so there are no rows to tap, and the listener never runs. That matches the present behaviour. A reply whose statuscode is not SUCCESS still returns before any parsing and shows its status text. A reply missing statuscode or the operators array still throws before the swap, exactly as now, since getJSONArray was already ahead of the clear. The dialog texts and the CrashReporter calls are unchanged. openOperator still receives a JSONObject and still fills the same extras, so the screens it starts, whether from RechargeFragment's entry or any other, get what they get today.

getItemAtPosition returns Object, so the listener casts to JSONObject. That is safe because getItem only ever returns entries from a List of JSONObject. ListView accounts for header views in getItemAtPosition. The list has none today, but this is one more reason to read through the adapter rather than index the field by raw position.

Several comments become wrong and need mending. The note on the operators field says the click listener and the adapter both read it. The note above setOnItemClickListener says the position indexes operators directly. The comment above the clear says nothing of the parse-first order. The adapter's javadoc says it keeps no copy of its own. I rewrite each to describe the new arrangement.

A test should feed showOperators a good reply of three operators and then a reply whose second array entry is not an object. It should assert that operators still holds the three original entries and that the attached adapter's count is still three. A second case should tap a row after a successful refill and check that the started intent carries the code of the operator drawn in that row. The good-reply path should still leave operators and the adapter with the same entries in the same order.

@@ -54,8 +54,9 @@
     public String listType;
     public ListView listView;
     /**
-     * The click listener and OperatorAdapter both read this list. Only showOperators fills it, so
-     * it is empty until the first SUCCESS reply.
+     * The operators of the latest SUCCESS reply, in reply order. Only showOperators fills it, and
+     * only after the whole reply has been read, so it is empty until the first such reply and
+     * never holds part of one. The adapter and the click listener read their own snapshot instead.
      */
     public final List<JSONObject> operators = new ArrayList<>();
 
@@ -66,12 +67,12 @@
         setTitle(getIntent().getStringExtra(AppConstants.EXTRA_TITLE));
         listType = getIntent().getStringExtra(AppConstants.EXTRA_LIST_TYPE);
         listView = findViewById(R.id.operators_list);
-        // The position given here indexes operators directly. That matches the rows because the
-        // adapter draws the same list in the same order.
+        // The tapped operator is read back from the adapter that drew the row, so it always
+        // matches what the user sees, even if a later reply fails part way through.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openOperator(operators.get(position));
+                openOperator((JSONObject) parent.getItemAtPosition(position));
             }
         });
         fetchOperators();
@@ -107,14 +108,19 @@
                 return;
             }
             JSONArray list = reply.getJSONArray("operators");
-            // Cleared before refilling, so a second reply replaces the rows instead of adding to
-            // them.
+            // Read into a fresh list first, so a reply that breaks part way through leaves the
+            // rows on screen and the operators list exactly as they were.
+            List<JSONObject> parsed = new ArrayList<>();
+            for (int i = 0; i < list.length(); i++) {
+                parsed.add(list.getJSONObject(i));
+            }
+            // Only a fully read reply is swapped in, and it replaces the rows instead of adding
+            // to them.
             operators.clear();
-            for (int i = 0; i < list.length(); i++) {
-                operators.add(list.getJSONObject(i));
-            }
-            // A new adapter is attached on each reply instead of notifying the old one.
-            listView.setAdapter(new OperatorAdapter());
+            operators.addAll(parsed);
+            // A new adapter is attached on each reply instead of notifying the old one. It draws
+            // its own list, so later changes to operators never reach the rows or the taps.
+            listView.setAdapter(new OperatorAdapter(parsed));
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
@@ -144,17 +150,25 @@
     }
 
     /**
-     * Reads the activity's operators list directly, so the adapter keeps no copy of its own.
+     * Draws the operators of one fully read SUCCESS reply. The list it is given is not changed
+     * afterwards, and the click listener reads taps back through getItem, so a tapped row always
+     * resolves to the operator it shows.
      */
     private class OperatorAdapter extends BaseAdapter {
+        private final List<JSONObject> rows;
+
+        OperatorAdapter(List<JSONObject> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public int getCount() {
-            return operators.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return operators.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -166,7 +180,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView != null ? convertView
                     : LayoutInflater.from(OperatorsActivity.this).inflate(R.layout.row_operator, parent, false);
-            JSONObject operator = operators.get(position);
+            JSONObject operator = rows.get(position);
             ((TextView) row.findViewById(R.id.operator_name)).setText(operator.optString("name"));
             // Each bind starts a load of the current row's icon into the reused ImageView, with
             // null as the third argument.
